Every row on the chat settings screen repeats the same string lookup when it is built, which buries the few values that differ between rows. Make the row setup state only what is specific to each row, keeping labels, order, ids and switches as they are.

The init block builds eight rows through createRelativeLayout, and each call spells out context.resources.getString(...) around a StringResourceIds constant. What matters in such a call is the row id, the label and whether there is a switch, yet the lookup takes up much of the line. The cause is the helper's signature: it takes a finished String, so each caller has to resolve the label first, although none of the eight does anything with the text besides passing it on.

I let the helper take the label's resource id and resolve it where it assigns it.text. The helper already works with context when it constructs ChatSettingsItem, so it needs nothing new. I could also move the addView calls into the helper, but then a function named as a creator would attach views too, and the row order would be less plain in init. Leaving those calls alone keeps this to the one repeated expression.

Take chatPersonal. Today the call resolves StringResourceIds.personal_messages and passes the resulting string with hasSwitch false; afterwards it passes StringResourceIds.personal_messages itself, and the helper performs the same lookup, so it.text receives the same string. For gifsAutoPlay the label comes from gifs_autoPlay_settings either way, and check_box_for_gifs still arrives as the named switchId. The only shift is that the lookup happens just after the item is constructed rather than just before, which should not affect the label.

The cost is that the first two parameters are now both Int, so swapping them would compile. Naming the second one textId and keeping the row id first in every call keeps that risk small. The helper is private, and the fragment that creates this screen passes only its activity, so nothing changes for it. A test worth having would build the screen and check each row's text against its string resource, along with its id, hasSwitch and switchId.

@@ -71,10 +71,10 @@
      * Defaults make a row with a visible switch that starts unchecked and has no switch id (-1);
      * pass hasSwitch = false for rows that only open another screen.
      */
-    private fun createRelativeLayout(id: Int, text: String, hasSwitch: Boolean = true, checked: Boolean = false, switchId: Int = -1) =
+    private fun createRelativeLayout(id: Int, textId: Int, hasSwitch: Boolean = true, checked: Boolean = false, switchId: Int = -1) =
         ChatSettingsItem(context).also {
             it.id = id
-            it.text = text
+            it.text = context.resources.getString(textId)
             it.hasSwitch = hasSwitch
             it.isChecked = checked
             it.switchId = switchId
@@ -116,24 +116,24 @@
         createScrollView()
         // The first three rows pass hasSwitch = false, so they show text only and act as
         // navigation entries.
-        changeFontSize = createRelativeLayout(ResourceIds.change_font_size, context.resources.getString(StringResourceIds.font_scale_size_alert_title), false)
+        changeFontSize = createRelativeLayout(ResourceIds.change_font_size, StringResourceIds.font_scale_size_alert_title, false)
         backgroundLinearLayout?.addView(changeFontSize)
 
-        chatPersonal = createRelativeLayout(ResourceIds.chat_personal, context.resources.getString(StringResourceIds.personal_messages), false)
+        chatPersonal = createRelativeLayout(ResourceIds.chat_personal, StringResourceIds.personal_messages, false)
         backgroundLinearLayout?.addView(chatPersonal)
-        chatBackground = createRelativeLayout(ResourceIds.chat_background, context.resources.getString(StringResourceIds.wallpaper_text), false)
+        chatBackground = createRelativeLayout(ResourceIds.chat_background, StringResourceIds.wallpaper_text, false)
         backgroundLinearLayout?.addView(chatBackground)
         // The switch gets its own resource id so callers can find or restore that switch's state
         // separately from the row id.
-        showQuickChatDialog = createRelativeLayout(ResourceIds.show_quick_chat_dialog, context.resources.getString(StringResourceIds.quick_chat_txt), switchId = ResourceIds.check_box_quick_dialog)
+        showQuickChatDialog = createRelativeLayout(ResourceIds.show_quick_chat_dialog, StringResourceIds.quick_chat_txt, switchId = ResourceIds.check_box_quick_dialog)
         backgroundLinearLayout?.addView(showQuickChatDialog)
-        autoSaveToGalleryLayout = createRelativeLayout(ResourceIds.autosave_to_gallery_layout, context.resources.getString(StringResourceIds.autosave_to_gallery), switchId = ResourceIds.check_switch_save_to_gallery)
+        autoSaveToGalleryLayout = createRelativeLayout(ResourceIds.autosave_to_gallery_layout, StringResourceIds.autosave_to_gallery, switchId = ResourceIds.check_switch_save_to_gallery)
         backgroundLinearLayout?.addView(autoSaveToGalleryLayout)
-        switchLeftRight = createRelativeLayout(ResourceIds.switch_left_right, context.resources.getString(StringResourceIds.menu_left_hand), switchId = ResourceIds.check_switch_left_right)
+        switchLeftRight = createRelativeLayout(ResourceIds.switch_left_right, StringResourceIds.menu_left_hand, switchId = ResourceIds.check_switch_left_right)
         backgroundLinearLayout?.addView(switchLeftRight)
-        chatInAppSoundsChatSettings = createRelativeLayout(ResourceIds.chat_in_app_sounds_chat_settings, context.resources.getString(StringResourceIds.chat_in_app_sound_text), switchId = ResourceIds.check_box_chat_in_app_sounds_chat_settings)
+        chatInAppSoundsChatSettings = createRelativeLayout(ResourceIds.chat_in_app_sounds_chat_settings, StringResourceIds.chat_in_app_sound_text, switchId = ResourceIds.check_box_chat_in_app_sounds_chat_settings)
         backgroundLinearLayout?.addView(chatInAppSoundsChatSettings)
-        gifsAutoPlay = createRelativeLayout(ResourceIds.gifs_autoPlay, context.resources.getString(StringResourceIds.gifs_autoPlay_settings), switchId = ResourceIds.check_box_for_gifs)
+        gifsAutoPlay = createRelativeLayout(ResourceIds.gifs_autoPlay, StringResourceIds.gifs_autoPlay_settings, switchId = ResourceIds.check_box_for_gifs)
         backgroundLinearLayout?.addView(gifsAutoPlay)
     }
 }
